When the cursor is close to the left or right edge of the window, the shared magnifier placement puts part of the magnifier outside the window, hiding some of the enlarged view. It should stay fully inside horizontally wherever it fits, with above/below placement unchanged.

Both the top and the bottom placement set x to `pointMagnifier.x - (magnifierSize / 2)`, which centres the magnifier on the cursor and takes no account of the window's sides. With a size of 100 and a window running from 0 to 1080, a cursor at x 20 gives -30, so 30 pixels fall off the left. A cursor at x 1070 gives 1020, so the right side ends at 1120, 40 pixels too far. Selections often start or end near a side, which is where precise aiming matters most.

I want to keep the centred value and limit it to the range from `deviceRect.left` to `deviceRect.right - magnifierSize`. The two examples then become 0 and 980, while a cursor at x 500 still gives 450. Moving the magnifier beside the cursor instead would need new position constants and would affect the changed check, which is a lot for a sideways shift. Since x never depended on above or below, I compute it once before the branch through a small private helper, and the branches keep only their y formulas.

If the window is narrower than the magnifier, the two limits cross. Applying the left limit last makes the result predictable: the magnifier starts at the left edge and overflows on the right only. Using `deviceRect.left` rather than zero also covers a window that does not start at the screen's origin. The changed check runs on the vertical position before x is set, so a sideways shift alone never reports a position change.

`ResizableMagnifierFactory` has its own `getMagnifierViewPosition`, so it probably keeps its current x. The magnifier will no longer be centred over the cursor near a side, so it still has to be checked that the enlarged content is taken from the cursor and not from the view's position. Tests should pin down both edges, a cursor in the middle, a window with a non-zero left, and a window narrower than the magnifier.

@@ -85,6 +85,7 @@
     /**
      * point is used only for its y, passed to the top-side hook as the top-area bottom. Example:
      * size 100, margin 20, cursor (500, 400): TOP gives (450, 280) and BOTTOM gives (450, 420).
+     * This holds away from the window's sides; near them x is shifted to stay inside the window.
      */
     public Point getMagnifierViewPosition(Context context, Point point) {
         Point pointMagnifier = mMagnifierPointerInfo.getCurrentCursorPosition();
@@ -104,11 +105,10 @@
 
         checkMagnifierPositionChanged(expectedMagnifierPosition);
 
+        magnifyViewPosition.x = getMagnifierViewX(pointMagnifier, magnifierSize, deviceRect);
         if (expectedMagnifierPosition == MAGNIFIER_POSITION_TOP) {
-            magnifyViewPosition.x = pointMagnifier.x - (magnifierSize / 2);
             magnifyViewPosition.y = pointMagnifier.y - magnifierSize - magnifierMargin;
         } else {
-            magnifyViewPosition.x = pointMagnifier.x - (magnifierSize / 2);
             magnifyViewPosition.y = pointMagnifier.y + magnifierMargin;
         }
 
@@ -151,6 +151,17 @@
         return true;
     }
 
+    /**
+     * Centres the magnifier on the cursor, then shifts it to stay between the window's left and
+     * right edges. The left edge wins when the window is narrower than the magnifier.
+     */
+    private int getMagnifierViewX(Point currentCursorPosition, int magnifierSize,
+            Rect deviceRect) {
+        int centeredX = currentCursorPosition.x - (magnifierSize / 2);
+        int maxX = deviceRect.right - magnifierSize;
+        return Math.max(deviceRect.left, Math.min(centeredX, maxX));
+    }
+
     public void setMagnifierPositionChanged(Boolean mIsMagnifierPositionChanged) {
         this.mIsMagnifierPositionChanged = mIsMagnifierPositionChanged;
     }
